The vision board item dialog fails silently in several cases, which makes device problems hard to trace. If the fragment has been detached, a delete quietly does nothing and shows nothing, and an edit does nothing except set the navigating flag. A stale position shows a toast but leaves nothing in the log. The background delete runs on an anonymous thread, so a problem there cannot be tied to the card that started it. Each choice and its outcome should be traceable in the log, with no change to what the user sees or to how the list and database behave.

The listener handles both buttons of the item dialog. The delete button is built with kind 0 and the edit button with kind 1. Each branch first checks that position is still inside fragment.items, then checks that the fragment is added and has a context. Only when both checks pass does it delete the card or start EditVisionBoard. When the range check fails, the user gets the "Item no longer exists." toast. When the attachment check fails, the delete branch simply returns, as its own comment says. The edit branch has already set fragment.navigating = true by then, and it also returns without starting anything.

None of these outcomes leaves a trace. On a device, a user who taps delete and sees the card stay put produces nothing in logcat. The same is true for a tap on edit that never opens the editor. The delete path has a more subtle gap too. The database work runs on a plain new Thread(dbRunnable) at MAX_PRIORITY. The card is removed from items and refreshList runs without waiting for it. The code comment itself notes that the list can change before the row is gone. If that thread throws, the stack trace shows only a generic "Thread-N" name, with nothing linking it to a card.

I want one debug line when onClick is entered, a debug line for each successful action, and a warning for each silent bail-out. The entry line records kind, position, the which argument and the current size of fragment.items. With that, a report of "nothing happened" can be matched to a specific tap. Reading fragment.items.size() there adds no new risk, because both branches already dereference fragment.items right after.

For the delete, I name the thread "vision-delete-" plus the card's visionImageId, using the two-argument Thread constructor. This changes no scheduling. Priority and start order stay the same. A crash or a stuck thread in a dump, though, now points at the image id it was deleting. Before start(), I log the position, the visionImageId and the thread name. After items.remove(card) and refreshList(), I log how many items remain. Because that line appears before the delete thread has necessarily finished, it makes the non-blocking removal visible in the log.

The attachment check gets an else in both branches. I log a warning that reports isAdded() and whether getContext() is null. The condition is a conjunction, so either one can be the cause, and the warning should say which. In the edit branch, the warning also says that navigating was left true. The existing comment explains that this flag is set before the attached check, so the next onResume refreshes even though no activity started. Logging it explains a refresh that would otherwise look spurious. The delete branch's comment about the detached case stays true, since still nothing is deleted and no toast is shown. I move it into the new else and reword it slightly so it sits next to the warning that now records the skip.

The out-of-range paths get a warning just before the existing toast, with position and fragment.items.size(). The toast call keeps the context field exactly as before. The field's comment says only the "no longer exists" toasts read it, and that stays true, because none of the log calls touch that context.

I log visionImageId and not visionText. The text is the user's own affirmation, and it has no place in logcat. The image id is enough to tie a log line to a row, because DispatchTask kind 0 deletes by matching vision_image_uri against that id. I use a private static TAG equal to the class name, and the Log.d/Log.w levels that are usual on the platform. That needs one new import of android.util.Log. The type of visionImageId doesn't matter for logging, since string concatenation handles any type, including null, which prints as "null".

Here are two examples. Say items holds three cards, the user opens the dialog on position 2, and another delete shrinks the list to two before they tap edit. Today they see "Item no longer exists." and the log is empty. With the new lines, they still see the same toast. The log shows "onClick kind=1 position=2 which=..." with items=2, then "Edit aborted: position 2 out of range, items=2". In the second example, the user taps delete on position 0 of a three-item list while the fragment is attached. Today the card vanishes with no record. Now the log shows the entry line, then "Deleting item at position 0 with visionImageId=…" naming thread vision-delete-…, then "Removed item from list before delete finished; 2 items remain".

I considered putting an uncaught-exception handler on the delete thread as well. That would replace the default crash behaviour with a handler that logs, which changes what happens at runtime, so I leave it out. A good name on the thread already makes the default crash report attributable. I also considered reporting the detached cases to the user with a toast. That is a visible behaviour change and outside this task.

A test should check four things. The detached-fragment path for both kinds still neither starts the delete thread nor starts an activity, and now emits a warning. The out-of-range path still shows the toast exactly once. The delete path still removes exactly one card and calls refreshList once. The thread started for a delete carries the "vision-delete-" prefix.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 
 /* Dialog choice for a vision board item: kind 0 deletes it, any other kind opens it for editing. */
 public final class ItemDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ItemDialogClickListener";
+
     public final int kind;
     public final int position;
     public final VisionFragment fragment;
@@ -40,6 +43,8 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        Log.d(TAG, "onClick kind=" + kind + " position=" + position + " which=" + which
+                + " items=" + fragment.items.size());
         switch (kind) {
             case 0:
                 { // Delete the item
@@ -56,16 +61,28 @@
                             // The delete runs on its own thread, and the card is removed from
                             // items and the screen redrawn without waiting for it, so the list can
                             // change before the row is gone.
-                            Thread bgthread = new Thread(dbRunnable);
+                            Thread bgthread = new Thread(dbRunnable, "vision-delete-" + card.visionImageId);
                             bgthread.setPriority(Thread.MAX_PRIORITY);
+                            Log.d(TAG, "Deleting item at position " + position
+                                    + " with visionImageId=" + card.visionImageId
+                                    + " on thread " + bgthread.getName());
                             bgthread.start();
 
                             items.remove(card);
                             fragment.refreshList();
+                            Log.d(TAG, "Removed item from list before delete finished; "
+                                    + items.size() + " items remain");
+                        } else {
+                            // When the fragment is detached, nothing is deleted and no toast is
+                            // shown, so only the log records the skipped delete.
+                            Log.w(TAG, "Delete skipped for position " + position
+                                    + ": isAdded=" + fragment.isAdded()
+                                    + " hasContext=" + (fragment.getContext() != null));
                         }
-                        // When the fragment is detached, nothing is deleted and no toast is shown.
                         return;
                     }
+                    Log.w(TAG, "Delete aborted: position " + position + " out of range, items="
+                            + fragment.items.size());
                     Toast.makeText(context, "Item no longer exists.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -83,10 +100,19 @@
                             // for the third card.
                             intent.putExtra("affirmation", items.get(position).visionText);
                             intent.putExtra("path", items.get(position).visionImageId);
+                            Log.d(TAG, "Opening EditVisionBoard for position " + position
+                                    + " with visionImageId=" + items.get(position).visionImageId);
                             context.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "Edit skipped for position " + position
+                                    + ": isAdded=" + fragment.isAdded()
+                                    + " hasContext=" + (fragment.getContext() != null)
+                                    + "; navigating left true");
                         }
                         return;
                     }
+                    Log.w(TAG, "Edit aborted: position " + position + " out of range, items="
+                            + fragment.items.size());
                     Toast.makeText(context, "Item no longer exists.", Toast.LENGTH_SHORT).show();
                     return;
                 }
